The push receiver drops or fails broadcasts without leaving any trace. When the push setting is off, every broadcast is discarded silently. A successful registration that carries no id does nothing. A failure code triggers a new registration attempt without recording the code. A message without a forward target is ignored without comment. Errors in the notification or in the install check only go to standard error.

When push behaves oddly on a device, logcat should show what the receiver decided and why. It should do this without revealing the registration id itself.

Today onReceive reads the push switch from the settings preferences and returns at once when it is stored as false. It sends registration broadcasts to handleRegistration. Everything else goes through ResponseJsonParser into parserMsg. At each of these points a broadcast can end with no visible effect, and nothing explains which path was taken. The only diagnostic in the whole flow is e.printStackTrace() in parserMsg's catch block. On Android that output is easy to miss and carries no tag that would let someone filter for it. The receiver is also the first place anyone checks when a notification never shows up, so this gap hurts.

I want one tag for the whole receiver and a log line at every decision point. The platform's android.util.Log is the natural tool. It needs only one new import and writes to logcat, where developers already look. LogEngine is already used in this class, but its requestPush call reports push clicks to the server. It is an analytics channel, not a debugging one, and sending internal decisions through it would change what the server receives. I leave it alone. A private static final TAG next to HPNS_CODE_SUCCESS keeps every message filterable, and it adds nothing other classes could depend on.

In onReceive I take the action once into a local. When the switch is off, I log at debug level that the broadcast with that action is being dropped. The code's own comment points out that this early return also discards registration broadcasts. That is exactly the case that would otherwise look like a broken push service. When the switch is on, a debug line records which action arrived. Before parsing, a null message gets a warning. The comment says a null or malformed message still yields a default data object, so from the outside that case looks like a normal message with no target. After parsing, I log the forward value in quotes, so an empty forward shows up as '' and not as a blank.

parserMsg returns early when the data or its forward is null. I log a warning there and word it differently for the two cases, because they mean different things: no parsed data at all, versus data without a target. Each branch then says what it does, either posting a notification for the given forward or running the install activity check. The existing comment says a message without an "a" key arrives with an empty forward and not null. Such a message therefore passes the null guard and most likely falls through to the install check. The branch log makes that visible.

In the catch block I replace e.printStackTrace() with Log.e(TAG, ..., e). That call still records the full stack trace, now under the tag, together with the forward that was being handled. The catch still swallows the exception, so onReceive keeps returning normally. The comment above it currently says the failure is "printed". It gets reworded to say the failure is logged with its stack trace, so it stays true.

In handleRegistration the success path sends the id only when it is non-null. A success without an id is currently dropped silently, so I add an else branch that only warns. It calls nothing, so behaviour is unchanged. On success I log the length of the id and not the id itself. The id is a device-specific token and has no place in a shared log. The failure branch logs the actual code before calling PushAccountManager.doRegisterAction. If the push service keeps failing, repeated lines with the same code will show the loop. The old comment "On any failure code the app asks the push service to register again" stays, and the log line below it says the same thing and also carries the code.

Two examples. First, the switch is stored as false and a registration broadcast arrives. Today onReceive returns and nothing at all is recorded. Afterwards, logcat shows "push setting is off, dropping broadcast" followed by the action string, and control still returns at the same point. Second, a registration broadcast arrives with code 3. Today doRegisterAction runs silently. Afterwards, a warning reads "registration failed with code 3, registering again" and the same call follows. A registration with no "code" extra and no "registration_id" still does nothing beyond the new warning about a missing id.

No caller sees any of this. The receiver's only contract is with the system through onReceive. No return value, call order, preference key or server request changes. Log statements that concatenate values run even when debug logging is disabled, but each costs only a few string operations per broadcast.

To pin this down, a Robolectric-style test could send a registration intent with code 0 and no id and check that PushEngine is never called and that a warning under the tag appears in the shadow log. A second case would have the switch off and check that exactly one debug entry is written and no parsing happens. A third would make the notification utility throw and check that the error entry carries the throwable and that onReceive does not throw.

I leave handleMessage and showPushDialog untouched. Nothing in onReceive reaches them, so logging there would not help diagnose the path that actually runs.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.rallara.super360.R;
@@ -28,6 +29,8 @@
 public class MessageReceiver extends BroadcastReceiver {
 
 	public static final int HPNS_CODE_SUCCESS = 0;
+
+	private static final String TAG = "MessageReceiver";
 	
 	private Context mContext = null;
 
@@ -38,9 +41,12 @@
 		// everything is dropped here, registration broadcasts included.
 		PreferencesUtil aPreferencesUtil = new PreferencesUtil(context, "priveria_sharedpreferences_setting");
 		boolean isShow = aPreferencesUtil.getBoolean("com.priveria.set.msg.push", true);
+		final String aAction = intent.getAction();
 		if (!isShow) {
+			Log.d(TAG, "push setting is off, dropping broadcast " + aAction);
 			return;
 		}
+		Log.d(TAG, "received broadcast " + aAction);
 		
 		// Registration is checked first so that registration intents never reach the message
 		// parser.
@@ -52,8 +58,13 @@
 		// A null or malformed message still yields a default data object.
 		String aMsg = MessageUtils.ActionUtils.ACTION_RECEIVE.equals(intent.getAction())
 				? MessageUtils.decodeMessage(intent.getStringExtra("message")) : intent.getStringExtra("msg");
+		if (aMsg == null) {
+			Log.w(TAG, "broadcast " + aAction + " carries no message, defaults will be used");
+		}
 		ResponseJsonParser aResponseJsonParser = new ResponseJsonParser(aMsg);
 		PushResonseData aPushResonseData = aResponseJsonParser.parser();
+		Log.d(TAG, "parsed push message, forward '"
+				+ (aPushResonseData == null ? null : aPushResonseData.forward) + "'");
 		
 		parserMsg(aPushResonseData, intent);
 	}
@@ -64,22 +75,28 @@
 			// The parser fills defaults, so a message without an "a" key reaches the check below
 			// with forward as the empty string, not null.
 			if (aPushResonseData == null || aPushResonseData.forward == null) {
+				Log.w(TAG, aPushResonseData == null ? "no data parsed from push message, ignoring"
+						: "push message has no forward target, ignoring");
 				return;
 			} 
 			
 			// Forward strings that need a notification get one using the "text" extra (the
 			// message's own text when there is none); anything else runs the install activity check.
 			if (MessageType.isNeedNotify(aPushResonseData.forward)) {
+				Log.d(TAG, "posting notification for forward '" + aPushResonseData.forward + "'");
 				NotificationUtils.getNotificationUtils(mContext).pushNotifiy(aIntent.hasExtra("text")
 						? aIntent.getStringExtra("text") : aPushResonseData.text, aPushResonseData.forward);
 			} else {
+				Log.d(TAG, "forward '" + aPushResonseData.forward
+						+ "' needs no notification, running install activity check");
 				InstallAvtiveCheck checkTools = new InstallAvtiveCheck(mContext);
 				checkTools.checkActive();
 			}
 		} catch (Exception e) {
-			// Any failure in the notification or in the check is printed here, so onReceive still
-			// returns normally.
-			e.printStackTrace();
+			// Any failure in the notification or in the check is logged with its stack trace here,
+			// so onReceive still returns normally.
+			Log.e(TAG, "failed to handle push message with forward '"
+					+ (aPushResonseData == null ? null : aPushResonseData.forward) + "'", e);
 		}
 	}
 	
@@ -145,10 +162,15 @@
 		int aResultCode = intent.getIntExtra("code", 0);
 		if (aResultCode == HPNS_CODE_SUCCESS) {
 			if (aRegId != null) {
+				// Only the length is logged; the id itself identifies the device.
+				Log.d(TAG, "registration succeeded, sending id of length " + aRegId.length() + " to the server");
 				PushEngine.getInstance(context).doPushRegRequest(aRegId);
+			} else {
+				Log.w(TAG, "registration reported success without a registration id, nothing sent");
 			}
 		} else {
 			// On any failure code the app asks the push service to register again.
+			Log.w(TAG, "registration failed with code " + aResultCode + ", registering again");
 			PushAccountManager.doRegisterAction(context);
 		}
 	}
